The log tests leave several promised behaviours unchecked. Rotation of latest.log is tested only for QLib's own folder, although every dependent plugin keeps a log of its own. A quiet call is never shown to print nothing, and the order of several lines in the file is never pinned. The noLogsPlugin test checks only the info level, and nothing shows that the setting spares plugins it does not list. Please cover these cases, so that a regression in per-plugin rotation, quiet logging or the noLogsPlugin filter fails a test instead of going unnoticed.

The class tests three things. First, a dependent plugin writes lines to plugins/TestPlugin/logs/latest.log and prints only when asked. Second, a second enable over the same folder moves QLib's latest.log aside to a dated file. Third, listing TestPlugin under noLogsPlugin makes its info call print rather than write. Each test checks a captured console string, a file, or both, and each behaviour gets exactly one case.

That leaves real gaps, and they can be seen from the assertions. The rotation test looks only in plugins/QLib/logs. If rotation ran for QLib's own folder but not for dependents, that test would still pass, yet the header comment promises per-plugin files. The first test mixes one quiet and one loud call, so the empty output of a quiet call is never asserted on its own. Two lines are too few to say much about ordering. The noLogsPlugin test makes one info call and nothing else. A filter that caught every plugin, or that routed only info, would both pass it.

So I want four sharper cases. They all work through calls the class already makes: TestPlugin.enable over a StandInServer, TestPlugin.console, and infoLog and errorLog on getLogs(). No new imports are needed.

First, two small pieces of shared support. The dated-file pattern is currently an inline regex in the rotation test: two digits, a dash, two digits, a dash, four digits, a double dash, three dash-separated pairs, then .log. I need the same pattern for TestPlugin's folder, so I lift it into a constant next to STAMP with the same comment style and reuse it in the existing assertion. The check itself does not change. A name like 05-03-2024--14-07-09.log matched before and still matches. The config.yml setup in the noLogsPlugin test also moves into a small helper taking the lines to write, because the new filter test needs the same setup with a different list. The helper keeps the mkdirs call and the comment about writing before start.

The quiet case starts TestPlugin and makes three calls with false: errorLog "one", infoLog "two", errorLog "three". The captured console must be the empty string. The file must hold exactly three lines, each matching STAMP followed by ERROR: one, INFO: two and ERROR: three in that order. Counting three lines is safe: the first test asserts exactly two lines after two calls, so TestPlugin writes no startup line of its own. Today nothing catches a quiet call that leaks to standard output. Under the new case it fails at the empty-string assertion.

The dependent rotation case follows the existing QLib one. I enable once and log "first run" through the returned plugin. Then I enable again over the same folder and log "second run" through the new instance. The TestPlugin logs folder, with latest.log left out, must hold exactly one file whose name matches the dated pattern and whose contents include INFO: first run. latest.log must hold exactly one line matching STAMP then INFO: second run. Again, the single-line count rests on TestPlugin writing nothing at startup. The case also proves the first run's line did not stay behind in the new latest.log.

For noLogsPlugin, I sharpen the existing test rather than add a parallel one. Inside the captured block it now makes an errorLog call with false after the info call. The expected output becomes "TestPlugin - INFO > to the console\n" followed by "TestPlugin - ERROR > also to the console\n". The earlier expected text is still a prefix of the new one, and the checks on the missing logs folder and QLib's single line stay as they are. Together these hold the error level to the same print-instead-of-write rule. That is what the header means by "prints instead of writing", which it states without restricting it to a level.

The last case covers the other side of the filter. config.yml lists only OtherPlugin. TestPlugin then makes a quiet info call that must print nothing and leave one line matching STAMP then INFO: to the file in its latest.log. No plugins/OtherPlugin/logs folder should appear, since no such plugin is enabled. A filter that ignored the list, or matched any name, would print "TestPlugin - INFO > to the file\n" and leave no file, so the test would fail at the first assertion.

One edge case needs care. Dated names resolve only to the second, so two enables within the same second could, in principle, collide on the rename target. I avoid the question by keeping to two enables per test, the same count as the existing rotation test. With two enables, only one dated file can appear in each folder, and I assert exactly one. A third enable would test the collision behaviour of the rename, which is a separate question and not something these lines define.

Finally, the header comment describes what the class checks. It should now say that rotation applies to every plugin's folder, and that noLogsPlugin affects only the plugins it lists. No existing assertion is removed or weakened. The inline regex becomes a constant with the same text, and the noLogsPlugin expectation only grows. Every case still runs in its own temporary folder, so the new tests share no files with each other or with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the log files QLib keeps per plugin. Lines go to plugins/NAME/logs/latest.log behind a
  * timestamp and are also printed when the call asks for it; a previous latest.log is renamed to a
- * dated file on the next enable; and a plugin listed under noLogsPlugin in QLib's config.yml
- * prints instead of writing. Each test builds its servers in its own temporary folder, so enabling
+ * dated file on the next enable, for QLib and for each dependent plugin alike; and a plugin listed
+ * under noLogsPlugin in QLib's config.yml prints instead of writing, at every level, while plugins
+ * it does not list keep writing. Each test builds its servers in its own temporary folder, so enabling
  * twice in one test reuses the same files as a restart would.
  */
 package it.fennefen.qlib;
@@ -34,6 +35,12 @@
      */
     private static final String STAMP = "\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d] ";
 
+    /**
+     * Digits in groups of two, two and four, a double dash, then three pairs of digits for the
+     * time, ending in .log.
+     */
+    private static final String DATED = "\\d\\d-\\d\\d-\\d{4}--\\d\\d-\\d\\d-\\d\\d\\.log";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,6 +50,13 @@
 
     private List<String> log(String plugin) throws Exception {
         return Files.readAllLines(new File(folder.getRoot(), "plugins/" + plugin + "/logs/latest.log").toPath(), StandardCharsets.UTF_8);
+    }
+
+    private void config(String... lines) throws Exception {
+        File config = new File(folder.getRoot(), "plugins/QLib/config.yml");
+        config.getParentFile().mkdirs();
+        // Written before start, so the file already exists when QLib enables.
+        Files.write(config.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,6 +79,23 @@
     }
 
     @Test
+    public void quietCallsPrintNothingAndKeepTheirOrder() throws Exception {
+        TestPlugin plugin = start();
+
+        String printed = TestPlugin.console(() -> {
+            plugin.getLogs().errorLog("one", false);
+            plugin.getLogs().infoLog("two", false);
+            plugin.getLogs().errorLog("three", false);
+        });
+        assertEquals("", printed);
+        List<String> lines = log("TestPlugin");
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(STAMP + "ERROR: one"));
+        assertTrue(lines.get(1), lines.get(1).matches(STAMP + "INFO: two"));
+        assertTrue(lines.get(2), lines.get(2).matches(STAMP + "ERROR: three"));
+    }
+
+    @Test
     public void nextEnableMovesLatestLogToADatedFile() throws Exception {
         start();
         QLib.getPlugin().getLogs().infoLog("first run", false);
@@ -74,25 +105,52 @@
 
         File[] dated = new File(folder.getRoot(), "plugins/QLib/logs").listFiles((dir, name) -> !name.equals("latest.log"));
         assertEquals(1, dated.length);
-        // Digits in groups of two, two and four, a double dash, then three pairs of digits for the
-        // time, ending in .log.
-        assertTrue(dated[0].getName(), dated[0].getName().matches("\\d\\d-\\d\\d-\\d{4}--\\d\\d-\\d\\d-\\d\\d\\.log"));
+        assertTrue(dated[0].getName(), dated[0].getName().matches(DATED));
         assertTrue(new String(Files.readAllBytes(dated[0].toPath()), StandardCharsets.UTF_8).contains("INFO: first run"));
         assertEquals(1, log("QLib").size());
     }
 
     @Test
+    public void dependentPluginLogIsMovedAsideOnNextEnable() throws Exception {
+        start().getLogs().infoLog("first run", false);
+        // Second enable over the same folder: TestPlugin's own latest.log is moved aside as well.
+        TestPlugin plugin = start();
+        plugin.getLogs().infoLog("second run", false);
+
+        File[] dated = new File(folder.getRoot(), "plugins/TestPlugin/logs").listFiles((dir, name) -> !name.equals("latest.log"));
+        assertEquals(1, dated.length);
+        assertTrue(dated[0].getName(), dated[0].getName().matches(DATED));
+        assertTrue(new String(Files.readAllBytes(dated[0].toPath()), StandardCharsets.UTF_8).contains("INFO: first run"));
+        List<String> lines = log("TestPlugin");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(STAMP + "INFO: second run"));
+    }
+
+    @Test
     public void noLogsPluginPrintsInsteadOfWriting() throws Exception {
-        File config = new File(folder.getRoot(), "plugins/QLib/config.yml");
-        config.getParentFile().mkdirs();
-        // Written before start, so the file already exists when QLib enables.
-        Files.write(config.toPath(), Arrays.asList("noLogsPlugin: [TestPlugin]"), StandardCharsets.UTF_8);
+        config("noLogsPlugin: [TestPlugin]");
         TestPlugin plugin = start();
 
-        String printed = TestPlugin.console(() -> plugin.getLogs().infoLog("to the console", false));
-        assertEquals("TestPlugin - INFO > to the console\n", printed);
+        String printed = TestPlugin.console(() -> {
+            plugin.getLogs().infoLog("to the console", false);
+            plugin.getLogs().errorLog("also to the console", false);
+        });
+        assertEquals("TestPlugin - INFO > to the console\nTestPlugin - ERROR > also to the console\n", printed);
         // No logs folder is created for TestPlugin, while QLib still logs its own startup line.
         assertFalse(new File(folder.getRoot(), "plugins/TestPlugin/logs").exists());
         assertEquals(1, log("QLib").size());
     }
+
+    @Test
+    public void noLogsPluginLeavesUnlistedPluginsWriting() throws Exception {
+        config("noLogsPlugin: [OtherPlugin]");
+        TestPlugin plugin = start();
+
+        String printed = TestPlugin.console(() -> plugin.getLogs().infoLog("to the file", false));
+        assertEquals("", printed);
+        List<String> lines = log("TestPlugin");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(STAMP + "INFO: to the file"));
+        assertFalse(new File(folder.getRoot(), "plugins/OtherPlugin/logs").exists());
+    }
 }
